The steps that lead into a meeting from the home meeting screen are written out more than once. Rejoining a listed meeting and starting an instant one each carry their own copy of the same microphone and camera permission request, and the saved mute switches are loaded by the same two statements in two places. A change to one copy can easily miss the other, and the meeting-creation logic is buried in a permission callback. Please have each step stated once, with permissions, refusals, mute choices, joining and creating behaving exactly as they do today.

Two ways into a meeting pass through the same gate. The re_jion branch of the row click listener asks PermissionUtils for "MICROPHONE" and "CAMERA" with a SimpleCallback, joins in onGranted and does nothing in onDenied. The initPermission method builds the same request with the same two groups and the same empty refusal, and differs only in what it does once access is granted. The wrapper is therefore repeated around two different actions.

There is a second, smaller repeat. When a join succeeds, the observer copies micCloseSwitch and cameraCloseSwitch from the model into isMicClose and isCameraClose, then opens MeetingMainActivity. The granted branch of initPermission runs the same two statements before it creates a meeting. Both paths need those values for the same reason, so a third switch or a renamed key has to be remembered in both. If one were missed, instant meetings and joined meetings would begin with different mute settings.

The part that varies in the permission request is a single action with no arguments and no result, so I let initPermission take a Runnable and call it from onGranted. Its name also promises only a permission request, while today it goes on to create a meeting; with the action passed in, the name becomes accurate. The creation code moves to createInstantMeeting, and enter hands that method over. I considered a boolean or a mode argument that picks between join and create, but that would pull the clicked row's room into a method that has no other use for it.

For the switches, a small copySavedSwitches method is enough. I do not want to fold the copying into the permission step, tempting as that looks, because the rejoin path does not copy the switches when permission is granted; it does so later, when the join reports success. Moving it earlier would change when isMicClose and isCameraClose are written, and would write them even for a join that then fails. Keeping the two helpers separate preserves the present timing on both paths.

Take a row whose room id is "1001" and a user id of "42". At present, granting both permissions calls joinMeeting with "1001", an empty password, "42" and null. With the shared request, the action passed from the re_jion branch makes the same call with the same four values, and it still reads sysId at the moment of granting and not at the moment of the tap, because the read sits inside the lambda. If the user refuses, onDenied is empty in both versions and nothing is joined.

Now take the instant path with micCloseSwitch true, cameraCloseSwitch false and an empty user id. Today the granted branch sets isMicClose to true and isCameraClose to false, then the TextUtils.isEmpty check stops before createMeetingNew. createInstantMeeting does the same in the same order: the switches are copied first, outside the check, and nothing is created. With "42" as the user id, createMeetingNew receives the same arguments as before, including the zone's short name, the formatted current time, the 1 and the "0".

Little else has to move. The model variable is already captured by the anonymous callback, so it is effectively final and a lambda can use it as well. Runnable needs no import. Clickproxy is the type the generated binding refers to, and its enter method keeps its name and signature, so the layout's click wiring is unaffected. initPermission is private, so its new parameter reaches no other class. The comment about both permission groups being required belongs with the shared request now, while the remark about the empty password stays beside the join.

A test should pin down the two granted paths and the two refusals: a grant on rejoin leads to exactly one joinMeeting call and no creation, a grant on enter leads to one createMeetingNew call when a user id is present and none when it is empty, and a refusal triggers neither. It is also worth checking that the switches are written on enter even without a user id, since that ordering is easy to disturb when the check and the copying sit in one short method.

@@ -103,8 +103,7 @@
                 if (aBoolean) {
                     // The stored mic and camera switches are copied into the view model before the
                     // meeting screen opens, so it starts with the user's saved mute choices.
-                    mViewModel.isMicClose.set(mViewModel.getModel().getBool("micCloseSwitch"));  //麦克风是否静音
-                    mViewModel.isCameraClose.set(mViewModel.getModel().getBool("cameraCloseSwitch"));
+                    copySavedSwitches();
                     startActivity(MeetingMainActivity.class);
                 }
             }
@@ -218,20 +217,9 @@
                     }
                     break;
                 case R.id.re_jion:
-                    // The microphone and camera permission groups must both be granted before
-                    // joining; a refusal leaves the screen unchanged.
-                    PermissionUtils.permission("MICROPHONE", "CAMERA").callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            // The join starts with an empty password; if one is needed, the
-                            // password observers in initViewObservable prompt the user and retry.
-                            mViewModel.joinMeeting(model.getRoomId(), "", mViewModel.sysId.get(), null);
-                        }
-
-                        @Override
-                        public void onDenied() { // 拒绝
-                        }
-                    }).request();
+                    // The join starts with an empty password; if one is needed, the password
+                    // observers in initViewObservable prompt the user and retry.
+                    initPermission(() -> mViewModel.joinMeeting(model.getRoomId(), "", mViewModel.sysId.get(), null));
                     break;
             }
         });
@@ -318,24 +306,35 @@
         }
 
         public void enter() {
-            initPermission();
-        }
-    }
-
-    private void initPermission() {
+            initPermission(MeetingFragment.this::createInstantMeeting);
+        }
+    }
+
+    private void createInstantMeeting() {
+        copySavedSwitches();
+        // With no user id, nothing is created even though the permissions were granted.
+        if (!TextUtils.isEmpty(mViewModel.sysId.get())) {
+            // The meeting uses the device's zone short name without daylight time and the
+            // current time formatted as year-month-day hours:minutes:seconds.
+            mViewModel.createMeetingNew(mViewModel.sysId.get(), "", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)), null, 1, null, "0", null);
+        }
+    }
+
+    // Loads the user's saved mute choices into the view model.
+    private void copySavedSwitches() {
+        mViewModel.isMicClose.set(mViewModel.getModel().getBool("micCloseSwitch"));  //麦克风是否静音
+        mViewModel.isCameraClose.set(mViewModel.getModel().getBool("cameraCloseSwitch"));
+    }
+
+    /**
+     * Asks for the microphone and camera permission groups and runs the action only when both are
+     * granted; a refusal leaves the screen unchanged.
+     */
+    private void initPermission(Runnable action) {
         PermissionUtils.permission("MICROPHONE", "CAMERA").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
-                mViewModel.isMicClose.set(mViewModel.getModel().getBool("micCloseSwitch"));  //麦克风是否静音
-                mViewModel.isCameraClose.set(mViewModel.getModel().getBool("cameraCloseSwitch"));
-                // With no user id, nothing is created even though the permissions were granted.
-                if (!TextUtils.isEmpty(mViewModel.sysId.get())) {
-                    // The meeting uses the device's zone short name without daylight time and the
-                    // current time formatted as year-month-day hours:minutes:seconds.
-                    mViewModel.createMeetingNew(mViewModel.sysId.get(), "", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)), null, 1, null, "0", null);
-
-                }
-
+                action.run();
             }
 
             @Override
